On today's schedule the first show never appears. The adapter draws the "next" heading in position 0 instead of that show, so the earliest upcoming programme is hidden. A today list with a single show shows only the heading. Users cannot see that show or set a reminder for it.

Today's list should show the heading above every show, with none dropped. Reminder taps must still reach the right show, and the heading row should not be clickable. An empty today list should still show nothing. Other days' lists must behave exactly as they do now.

Today the adapter reports exactly showList.size() rows, and getItem(position) returns showList.get(position) directly. In getView, when isToday is true and position is 0, the row is drawn as the large bold "next" heading, and the show at index 0 is never bound. The class comment describes this as the design: the heading is drawn "instead of showList.get(0)". So the heading replaces a show rather than sitting above the shows. The inline comment in getView says the same thing. Whatever show comes first in the list, which on today's schedule is the most relevant one, is never visible.

Take a today list of three shows A, B, C. Right now getCount returns 3, and the rows are "next", B, C. A has no row, and its reminder button cannot be reached. If today's list has only one show, the count is 1 and the only row is the heading, so the screen says "next" and then nothing. The fragment builds the adapter with isToday true for the current day and false for the others. Only today's tab loses data, and the other tabs are correct.

The cause is that one integer is used for two different things: the ListView position and the index into showList. They are the same only when there is no heading. The cleanest fix is to keep these two coordinate systems apart in one place. I will add small private helpers: one says whether a heading row exists, one says whether a position is that heading, and one maps a non-heading position to its showList index. Then getCount, getItem and getView all ask the same helpers instead of each checking position == 0 && isToday on its own.

Another option would be to insert a placeholder ShowModel into the list passed in, or to copy the list with a dummy entry at the front. The list is responseModel.result, shared with the fragment. Changing it, or keeping a copy that drifts from it, would put a fake entry into data the fragment probably reads when it adds a reminder. Keeping the heading purely a presentation concern inside the adapter avoids that.

A separate header view attached to the ListView would also work, but then the fragment would have to manage it per tab. The adapter's own job is already to decide what the heading row looks like, so the offset belongs here too.

The heading should exist only when isToday is true and showList is not empty. With an empty today list the present code gives a count of 0, and a lone "next" over nothing would be worse than the current empty screen. So hasHeading() is isToday && !showList.isEmpty(). getCount becomes showList.size() + 1 when there is a heading, and showList.size() otherwise. Non-today lists keep exactly the count, items and binding they have now, because toShowIndex is the identity when there is no heading.

getItem needs a meaning for the heading position. There is no show there, so I return null for it and document that. Every other position returns showList.get(toShowIndex(position)).

A null from getItem is only safe if nobody can click the heading. Today the heading row is an ordinary enabled row: a ListView item click on it would be handed position 0, and a listener that calls getItem would have received showList.get(0). To make the heading inert, I override isEnabled to return false for the heading position. I also override areAllItemsEnabled to return false whenever a heading exists, since ListView relies on that flag being consistent with isEnabled. Whether the fragment registers an item click listener at all still has to be checked, but with the heading disabled that listener can no longer see the null.

The reminder button is where the two coordinate systems meet. Today getView tags reminderIV with the raw position before the branch. The click listener reads the tag back and calls showList.get(pos), then either shows the toast or calls addReminderInAndroidCalendar(showList.get(pos), pos). Once the heading shifts every show down by one row, tagging the position would make a tap on A's row reach B. So the tag has to carry the showList index, computed once in the non-heading branch, and that branch then binds showList.get(showIndex) directly. The heading branch no longer sets a tag; its button is GONE, so nothing can read one.

The index the fragment receives keeps the meaning it has today. In the present code the heading replaces item 0 rather than shifting anything, so for every reachable row the position already equals the showList index. After the fix the listener still passes a showList index as pos. In the three-show example, tapping B's reminder today happens at position 1 with tag 1, and the fragment receives (B, 1). After the fix B sits at position 2, its tag is 1, and the fragment still receives (B, 1). A tap on A, now reachable at position 1, sends (A, 0). Whatever the fragment does with that index, probably updating isReminded in the same list and refreshing the adapter, keeps working without any change on its side.

Several comments become false and need mending. The class comment must say the heading sits above the shows and that show i appears at position i + 1. The getView comment about index 0 never being bound has to go. The listener comment must say the tag holds the showList index, not the position.

The recycling concerns are unchanged. The non-heading branch already resets text size, typeface and visibility, so a recycled heading view still comes back as a normal row. The existing try/catch, toast text and "0"/"1" checks on isReminded stay as they are. getItemId still returns 0 for every row. That is a separate weakness and has nothing to do with the lost row.

A test should pin down the counts: three shows on today give 4 rows, three shows on another day give 3, and an empty today list gives 0. It should check that getItem(0) is null and getItem(1) is A when isToday is true, that isEnabled(0) is false there, and that the reminder tag on position 1 is 0. The test that looks up the WeeklyContentAdapter from the list probably makes assertions about counts or items. It has to be checked against the new count, because today's list now reports one more row than it holds shows.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Schedule list. When isToday is true, position 0 is drawn as a "next" heading instead of
- * showList.get(0).
+ * Schedule list. When isToday is true and there is at least one show, an extra "next" heading row
+ * is drawn at position 0 above the shows, so every show in showList keeps its own row and the show
+ * at index i appears at position i + 1.
  */
 public class WeeklyContentAdapter extends BaseAdapter {
 
@@ -42,20 +43,60 @@
         this.fragment = _fragment;
     }
 
+    /**
+     * Whether an extra heading row sits above the shows. An empty today list gets no heading.
+     */
+    private boolean hasHeading() {
+        return isToday && !showList.isEmpty();
+    }
+
+    /**
+     * Whether the row at this list position is the "next" heading rather than a show.
+     */
+    private boolean isHeading(int position) {
+        return hasHeading() && position == 0;
+    }
+
+    /**
+     * Maps a list position to its index in showList. Only valid for positions that are not the
+     * heading.
+     */
+    private int toShowIndex(int position) {
+        return hasHeading() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return showList.size();
-    }
-
+        return hasHeading() ? showList.size() + 1 : showList.size();
+    }
+
+    /**
+     * Returns the show drawn at this position, or null for the heading row.
+     */
     @Override
     public ShowModel getItem(int position) {
-        return showList.get(position);
+        if (isHeading(position)) {
+            return null;
+        }
+        return showList.get(toShowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The heading row is not clickable, so not every row is enabled when it is present.
+        return !hasHeading();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The heading holds no show, so it must never be handed to an item click.
+        return !isHeading(position);
     }
 
     @Override
@@ -83,10 +124,9 @@
 
         try {
 
-            holder.reminderIV.setTag(position);
-            // In the heading row, the data at index 0 is never bound and the reminder button is
-            // hidden.
-            if (position == 0 && isToday) {
+            // The heading row stands above the shows and binds none of them, and its reminder
+            // button is hidden.
+            if (isHeading(position)) {
 
                 holder.thumbnail.setVisibility(View.GONE);
                 // INVISIBLE keeps the time's space in the layout, where GONE would collapse it.
@@ -99,7 +139,11 @@
                 holder.title.setTypeface(null, Typeface.BOLD);
             } else {
 
-                final ShowModel showModel = getItem(position);
+                // The reminder button's tag holds the showList index, not the list position,
+                // because the heading shifts every show down by one row on today's list.
+                final int showIndex = toShowIndex(position);
+                final ShowModel showModel = showList.get(showIndex);
+                holder.reminderIV.setTag(showIndex);
                 // Size and typeface are reset here because a recycled view may have been the large
                 // bold heading.
                 holder.title.setTextSize(15);
@@ -124,8 +168,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The tag holds the boxed position set on this bind, so the cast unboxes
-                        // the Integer.
+                        // The tag holds the boxed showList index set on this bind, so the cast
+                        // unboxes the Integer and it can index showList directly.
                         int pos = (int) v.getTag();
                         // An item marked "1" only shows a toast. Otherwise the reminder is added
                         // only when the fragment is a WeeklyContentFragment, and with any other
